The recording timeout can tell the listener about a timeout that never happened. If starting a recording fails (missing microphone permission or an exception while setting up), the timer stays armed and later fires onTimeout. A caller stopping a recording just as the timeout is due can also get onTimeout, because a timer task that is already running posts it regardless. A very short timeout can fire before the new recording is set up, which loses the timeout for that recording. The listener should hear of a timeout only when the timeout actually stopped a running recording.

The timeout path in startRecording is built in a fixed order. It cancels any earlier timer, creates a fresh Timer, schedules a TimerTask for timeoutMs, and only then checks permission, creates the AudioRecord, clears stopRequested and starts the recording thread. The task's run calls stopRecording unconditionally and then, whenever a listener was given, posts listener.onTimeout to the main looper. Nothing connects the task to whether a recording ever started, or to whether it is still running when the task fires.

The failure paths show the first consequence. When the AudioRecord does not initialise, the timer is cancelled, which the doc comment states. On missing permission and on an exception, the method returns false and leaves the timer armed, and the doc comment says so as well. Take timeoutMs of 5000 with permission denied on a fresh recorder. startRecording returns false. About five seconds later the task runs, stopRecording sees stopRequested false, sets it, joins nothing and nulls the recorder, and the task posts onTimeout. The controller registers a lambda that dispatches a recording timeout, so the app is told a recording timed out when none ever began.

The second consequence is the race between a manual stop and the timer. Timer.cancel does not interrupt a task that is already executing. If the caller's stopRecording and the task overlap, the task's own call to stopRecording may return at once because stopRequested is already true, but the task still posts onTimeout. Because stopRecording is not synchronised, the two calls can also both pass the early-return check and both run the join and cleanup.

The third is ordering. The timer is armed before stopRequested is cleared. After an earlier recording, stopRequested is still true. With a timeoutMs of 0, or simply a slow AudioRecord construction, the task can run on the timer thread before the line that clears the flag. Its stopRecording then returns immediately, onTimeout is posted, and the recording starts afterwards with no live timer, so it runs until someone stops it by hand. The same gap lets a late task from an earlier recording reach stopRecording after a new recording has cleared the flag, and stop the new one.

All three cases have one root. The task does not know whether it still belongs to a running recording. I want a single piece of state that says which timeout task is armed for the recording now running. That state should be set only once the recording thread has actually started, and cleared by any stop. The task checks it before stopping and reports only if it did the stopping. I store the TimerTask itself in a private field, armedTimeout, and compare by identity. A counter or generation number would work too, but the task object is already the natural token, and it needs no extra bookkeeping when a new timer replaces the old one.

That check only means something if it cannot interleave with a start or a stop, so startRecording and stopRecording become synchronized, together with a small private synchronized method. The task calls that method with itself. It returns false when armedTimeout is not that task. Otherwise it calls stopRecording, which is reentrant under the same lock, and returns true. The task posts onTimeout only when the result is true and a listener exists. The posting stays outside the lock, and the main-looper behaviour is unchanged. Since every read and write of armedTimeout happens under the lock, the field needs no volatile.

I keep the timer creation and the schedule call where they are, at the top and outside the try. Timer.schedule throws IllegalArgumentException for a negative delay, and callers currently get that exception before anything else happens. Moving scheduling after the thread start would put it inside the try, where a throw would be swallowed and false returned while a recording thread runs. Leaving the schedule early is safe now. A task that fires early blocks on the lock until startRecording returns, and by then armedTimeout either names it, because the thread started, or does not, because the start failed.

In the success branch armedTimeout is set right after recordingThread.start(). An assignment cannot throw, so an exception from creating or starting the thread still leads to the catch with nothing armed. At the top of startRecording armedTimeout is reset to null next to the cancel of the old timer, so a leftover task from a previous recording can never match. stopRecording clears armedTimeout before cancelling the timer and setting the flag. A task that is already waiting for the lock then finds it disarmed and stays silent.

The permission-denied branch and the catch also cancel the timer now. The check alone would already keep the task from doing anything. But new Timer() starts a background thread that lives until the timer is cancelled or, once no reference to it remains, its tasks run out, so cancelling on failure ends that thread promptly, as the initialisation-failure branch already does. The doc comment on startRecording claimed the timer stays armed in those cases, so I rewrite it to say the timer is cancelled and no timeout is reported on any failure. The class header said the timer "also calls" stopRecording and then posts onTimeout, which is no longer unconditional, so I correct that too. The stopRecording comment now says the calls are serialised.

Locking has to be checked for deadlock. stopRecording holds the lock while it joins the recording thread. run never takes the lock, so the join completes once the loop sees stopRequested, after at most one read of a buffer. The timer thread takes the lock through the task. When it calls stopRecording, that cancels its own Timer from inside one of its tasks, which Timer allows. The main thread may now wait for the lock while a timeout stop is joining. Before, its stopRecording would have returned at once on stopRequested, so this wait is new, though no longer than the join. isRecording stays unsynchronised. It reads the volatile flag as before, and I leave its visibility as it is.

Under the new lines the examples change. For timeoutMs of 5000 with permission denied, startRecording returns false and cancels the timer, and no onTimeout ever arrives. For a caller stopping at 5000 ms as the task fires, whichever takes the lock first wins. If the caller wins, armedTimeout is null when the task checks, the method returns false and nothing is posted. If the task wins, it stops the recording and posts onTimeout once, and the caller's stopRecording returns at once on stopRequested. For timeoutMs of 0 after an earlier recording, the task waits for startRecording to finish, finds itself armed, stops the fresh recording and reports the timeout, rather than reporting early and leaving the recording unbounded.

What callers see otherwise stays the same. startRecording keeps its signature and return values. Negative delays still throw from the schedule call before setup. stopRecording is still void and can still be called any number of times. The controller's lambda keeps compiling against the same listener type. The one visible difference is the intended one: onTimeout no longer arrives for failed starts, for recordings already stopped by the caller, or ahead of the recording it belongs to.

A test should fix each case, preferably with a fake or shadowed AudioRecord and a denied permission. With permission denied and a short timeout, the listener must never be called. After a successful start followed by a manual stop before the timeout, it must not be called either. With a zero timeout following an earlier recording, the new recording must end up stopped, with isRecording false, and the listener must be called exactly once. A test that starts a second recording right after stopping the first should check that the first timer never stops the second.

@@ -3,7 +3,8 @@
  * WAV bytes. startRecording arms a timeout timer, creates the AudioRecord and starts a thread
  * running run. That thread reads chunks into recordedBuffers, updating the byte count and the
  * latest chunk's RMS level, until stopRequested is set. stopRecording sets the flag and joins the
- * thread; the timer also calls it, then posts the listener's onTimeout to the main thread.
+ * thread; the timer calls it too, but only for the recording it was armed for and only while that
+ * recording is still running, and only then posts the listener's onTimeout to the main thread.
  */
 package com.qualevik.sdk.voiceauthenticator.record;
 
@@ -40,6 +41,11 @@
 	private volatile boolean stopRequested = false;
 	private Thread recordingThread = null;
 	private Timer timeoutTimer = new Timer();
+	/**
+	 * The timeout task of the recording now running, or null when none is. Only read and written
+	 * while holding this object's lock, so a timeout that fires late sees whether it still applies.
+	 */
+	private TimerTask armedTimeout = null;
 
 	public static int defaultSampleRate = 16000;
 
@@ -141,15 +147,18 @@
 		return recorder != null && !stopRequested;
 	}
 
-	public void stopRecording()
-	{
-		// A second call returns at once, so both the timer and a caller can stop recording without
-		// joining twice.
+	public synchronized void stopRecording()
+	{
+		// Calls are serialised on this object, and a second call returns at once, so the timer and
+		// a caller can both stop recording without joining twice.
 		if(stopRequested)
 		{
 			return;
 		}
 
+		// Disarms the timeout first, so a timer task that is already waiting for the lock finds
+		// that its recording has been stopped and reports nothing.
+		armedTimeout = null;
 		if(timeoutTimer != null)
 		{
 			timeoutTimer.cancel();
@@ -248,16 +257,34 @@
 	}
 
 	/**
+	 * Stops the recording on behalf of a timeout task. Returns true only when that task is still
+	 * the armed timeout of a running recording and the recording has now been stopped; a task left
+	 * over from a failed start, from an earlier recording or from a manual stop returns false.
+	 */
+	private synchronized boolean stopOnTimeout(TimerTask task)
+	{
+		if(armedTimeout != task)
+		{
+			return false;
+		}
+
+		stopRecording();
+		return true;
+	}
+
+	/**
 	 * Cancels any earlier timer and arms a new one before starting capture. Returns false on
-	 * missing permission, failed initialisation or an exception; a recorder that fails to
-	 * initialise is released and its timer cancelled, in the other cases the timer stays armed.
-	 */
-	public boolean startRecording(long timeoutMs, final AudioTimeoutListener listener)
+	 * missing permission, failed initialisation or an exception; in each of these cases the timer
+	 * is cancelled and the listener is never told of a timeout. The timeout only takes effect
+	 * once the recording thread has started.
+	 */
+	public synchronized boolean startRecording(long timeoutMs, final AudioTimeoutListener listener)
 	{
 		if(timeoutTimer != null)
 		{
 			timeoutTimer.cancel();
 		}
+		armedTimeout = null;
 
 		// A fresh Timer is needed because a cancelled one cannot schedule new tasks.
 		timeoutTimer = new Timer();
@@ -266,8 +293,9 @@
 			@Override
 			public void run()
 			{
-				stopRecording();
-				if(listener != null)
+				// Waits for any start or stop in progress, and reports only if this task still
+				// belongs to the running recording and has stopped it.
+				if(stopOnTimeout(this) && listener != null)
 				{
 					// onTimeout is posted to the main looper, so the listener runs on the UI
 					// thread after stopRecording has joined the recording thread.
@@ -303,16 +331,21 @@
 				stopRequested = false;
 				recordingThread = new Thread(this);
 				recordingThread.start();
+				// Armed only now, so the task (which waits for this method to return) acts only
+				// on a recording that really started.
+				armedTimeout = task;
 				return true;
 			}
 			else
 			{
+				timeoutTimer.cancel();
 				return false;
 			}
 		}
 		catch(Exception ex)
 		{
 			Log.e(AudioRecorder.class.getSimpleName(), ex.getMessage());
+			timeoutTimer.cancel();
 			return false;
 		}
 	}
